The results page test checks four things in one method: the hotels listed, opening a hotel from its card, saving it to the shortlist, and narrowing by a key filter. When an early check breaks, the later ones never run, so a run says nothing about them. Its waits also give up silently after 15 seconds, so a slow or broken load shows up as a puzzling failure further down. Each behaviour should pass or fail on its own, and a wait that runs out should fail there and say what never arrived. Every present check must stay.

The single test needAHotelOpensTheHotelsFreeTonight starts at the home screen, goes through to the results page, and then carries on with the same page through every behaviour it cares about. The card tap, the save button and the key filters are separate promises of the page, but they are marked off only by comments. JUnit stops a method at its first failed assertion, so the order of those comments decides what a run can tell us.

Take one example. Suppose the card opens the details page with a property id other than 118923. Today assertEquals(118923L, params.getPropertyId()) throws, and neither the save check nor the filter check runs. With one method per behaviour, that same fault fails only the card test, while the save and filter tests still report their own results. That makes it much easier to see whether a breakage is local to one feature or shared.

The second problem is in the waiting. There are three copies of the same loop, each running the main looper and sleeping 20 milliseconds until either its condition is met or 15 seconds have passed. Nothing after the loop asks which of the two happened. If the NEED_A_HOTEL module never becomes TRUE, the test still taps the search button on a home screen that is not ready, and the failure probably surfaces later, around the started intent or the results page, far from its cause.

The results list shows the same thing with plain values. If the adapter stays at 0, the loop ends after 15 seconds and assertEquals(5, list.getAdapter().getCount()) reports that it expected 5 and got 0. That reads like a wrong search result, not like a load that never finished. With a wait that fails by itself, the same run stops with "Timed out waiting for the hotels free tonight", which points at the right place.

So I want one waiting helper, waitUntil, taking a description and a condition. It keeps the 15 second limit, the 20 millisecond pause and the looper idling. It checks the condition first, and only when that is still false does it assert that time remains. A condition that becomes true during the last pause therefore counts as success, which is fair, because the limit exists to catch a hang and not to measure speed. BooleanSupplier from the standard library is enough for the condition, and the locals the lambdas read are each assigned once, so they can be captured.

For the set-up I move the walk from the home screen to a loaded results page into openResultsPage, and every test calls it. I considered an @Before method storing the page in a field, which would save a line per test. A returned page reads more plainly, though, and keeps each test's state in its own locals. Building the results page directly from a hand-made intent would be shorter still, but it would stop proving that the need a hotel search on the home screen leads here, so the walk through the button stays.

The filter wait needs some care. The present loop leaves as soon as the count is no longer 5, and the assertion then demands exactly 3. It is tempting to wait for 3 directly, but then a list that first settled on 4 and only later on 3 would pass where it fails today. I keep the condition as "not 5" and leave the exact assertion after it. A narrowing to 4 still fails as expected 3 but was 4, while a tap that changes nothing now fails as a timeout naming the narrowed list.

Splitting raises the question of shared state. The stub server looks to be shared by the whole class, given the server.stop() in the teardown, and a save may well reach it. Only one of the new tests saves anything, and none of the others looks at the saved state, so the order in which JUnit picks them should not matter. The filter test only reads from the list and taps the price, and it opens a fresh page, so it does not depend on an earlier filter being cleared.

Each test that touches a card asks the adapter for its own view of the first hotel. Until now one card served the name, tap and save checks together. The tap test and the save test each need just that one view, and the two lines that fetch it are plain enough to repeat. The comment above the save check begins with "Its", which leans on the card tap before it, so it has to name the card once it stands alone.

The cost is time: the home screen and the first search now run four times instead of once. Against a local stub server that should be modest, since the waits leave as soon as their condition holds. I think it is a fair price for four separate answers.

What must hold afterwards is that every existing assertion survives with its value: 5 hotels, the Harbour View Hotel card in Lisbon, the hidden progress view, the details parameters, the SAVED state with its "Saved" label, the 3 key filters with "$175" first, and 3 hotels with that filter checked. I would run the class as a whole and each method alone, and also hold back a response once to confirm that the timeout message appears.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The home screen's "need a hotel" search opens the results page, which lists the hotels that the
  * server has free tonight, a card each; a tap on a card opens its hotel. A tap on a key filter
@@ -51,29 +53,46 @@
         server.stop();
     }
 
-    @Test
-    public void needAHotelOpensTheHotelsFreeTonight() throws Exception {
+    /** Runs the main looper until the condition holds; fails if it still does not after 15 seconds. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue("Timed out waiting for " + awaited, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the results page by the home screen's "need a hotel" search and waits for its hotels. */
+    private static SearchResultPageActivity openResultsPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && !Boolean.TRUE.equals(home.getLoadingModules().get("NEED_A_HOTEL")); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the home screen's hotel module",
+                () -> Boolean.TRUE.equals(home.getLoadingModules().get("NEED_A_HOTEL")));
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.needAHotelSearch).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
 
         SearchResultPageActivity page = Robolectric.buildActivity(SearchResultPageActivity.class, next).setup().get();
         ListView list = page.findViewById(R.id.searchResultList);
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && list.getAdapter().getCount() == 0; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the hotels free tonight", () -> list.getAdapter().getCount() != 0);
+        return page;
+    }
+
+    @Test
+    public void needAHotelOpensTheHotelsFreeTonight() throws Exception {
+        SearchResultPageActivity page = openResultsPage();
+        ListView list = page.findViewById(R.id.searchResultList);
         assertEquals(5, list.getAdapter().getCount());
         View card = list.getAdapter().getView(0, null, list);
         assertEquals("Harbour View Hotel", ((TextView) card.findViewById(R.id.hotelCardName)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.hotelCardDetails)).getText().toString().startsWith("Lisbon"));
         assertEquals(View.GONE, page.findViewById(R.id.searchResultProgress).getVisibility());
+    }
+
+    @Test
+    public void tapOnACardOpensItsHotel() throws Exception {
+        SearchResultPageActivity page = openResultsPage();
+        ListView list = page.findViewById(R.id.searchResultList);
+        View card = list.getAdapter().getView(0, null, list);
 
         // A tap on a card opens the pdp with its hotel and the page's search as its input params.
         shadowOf(page).clearNextStartedActivities();
@@ -83,11 +102,24 @@
         PropertyDetailsPageParams params = details.getParcelableExtra("PDP_INPUT_PARAMS");
         assertEquals(118923L, params.getPropertyId());
         assertSame(page.viewModel.getSearchModel(), params.getSearchModel());
+    }
 
-        // Its save button saves the hotel to the shortlist.
+    @Test
+    public void saveButtonSavesTheHotelToTheShortlist() throws Exception {
+        SearchResultPageActivity page = openResultsPage();
+        ListView list = page.findViewById(R.id.searchResultList);
+        View card = list.getAdapter().getView(0, null, list);
+
+        // A card's save button saves its hotel to the shortlist.
         card.findViewById(R.id.hotelCardSave).performClick();
         assertEquals(Hotel.ShortlistSavedState.SAVED, page.viewModel.getHotels().getValue().get(0).getSavedState());
         assertEquals("Saved", ((TextView) card.findViewById(R.id.hotelCardSave)).getText().toString());
+    }
+
+    @Test
+    public void tapOnThePriceKeyFilterNarrowsTheList() throws Exception {
+        SearchResultPageActivity page = openResultsPage();
+        ListView list = page.findViewById(R.id.searchResultList);
 
         // The key filters: the middle hotel's price ($175 of 98 to 310), 4+ stars, 8+ guest rating;
         // a tap on the price searches again for the hotels of at most $175.
@@ -96,10 +128,7 @@
         ToggleButton price = (ToggleButton) keyFilters.getChildAt(0);
         assertEquals("$175", price.getText().toString());
         price.performClick();
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
-                && list.getAdapter().getCount() == 5; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the list narrowed by price", () -> list.getAdapter().getCount() != 5);
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(((ToggleButton) keyFilters.getChildAt(0)).isChecked());
     }
